When a post has several images and one upload fails, the whole batch is lost. The object keys of the images already stored are thrown away, so another attempt sends every image again. On a weak connection, a long selection may never get through.

A caller should be able to try again and send only the images that are not stored yet, even if the user has reordered or changed the selection in between. An image stored for one kind of post must not be reused for the other kind. Existing image upload calls must behave exactly as they do now.

uploadImages walks through uris one at a time, collects the object keys in a local list called urls, and returns the first Resource.Error unchanged. That list exists only inside the function. When an upload fails, the keys gathered so far disappear with it, and the caller learns only that something went wrong.

The cost shows on the next attempt. Take uris A, B and C, where C fails the first time and succeeds the second time. Today the first call uploads A and B, tries C, and returns C's error. The second call starts from nothing and sends A, B and C again. That makes six upload attempts, two of which repeat finished work. The more images come before the failure, the more is wasted, and the repeated uploads give a weak connection more chances to fail.

The cause is the return type as much as the loop. Resource<List<String>> carries either the complete list or an error, so it has no room for an error together with partial results. I don't want to change what uploadImages returns, because FeedPublishRepository branches on that result in a when. I will therefore add a second entry point, resumeImages, with its own result type, ImageBatchResult. uploadImages will call it with an empty list of earlier records and convert the outcome back to a Resource.

ImageBatchResult has two cases, Completed and Stopped, and both expose uploaded, a list of UploadedImage records. Stopped also holds the Resource.Error. Completed carries the records rather than bare keys because a publish can also fail after all the images are stored, and the caller can then pass the same records back. Since uploaded sits on the common base class, a caller can save it without checking which case it received.

I considered remembering the keys inside FeedPublishMediaUploader instead. The uploader would then have to decide when a post is finished or abandoned, and two posts in progress could mix their state. The caller knows when a draft ends, so it should own the records. Retrying inside the loop is another option, but it makes the user wait longer for the error and still loses everything once the retries run out.

The simplest form of resuming would be to skip as many uris as there are stored keys, because the loop stops at the first failure. That only works if the selection is unchanged. If the user moves an image or removes one before trying again, keys would be attached to the wrong images. So each record stores its uri, and takeReusable looks for a record with an equal uri. The resulting list still follows the order of the current uris, whatever order the records arrive in.

Duplicates need care. Today a uri that occurs twice is uploaded twice and yields two keys, and a map from uri to key would quietly merge them. takeReusable removes the record it returns, so one record serves one image. With uris A and A and a single record for A, the first occurrence reuses the key and the second is uploaded. When uploadImages passes an empty list, nothing can match, so every occurrence is still uploaded.

The isYouvision flag picks the upload directory, so a key obtained under one value is wrong for a post made under the other. UploadedImage therefore stores the flag, and takeReusable compares it along with the uri. I store the Boolean rather than the OssUploadDir value, because the flag is what callers already pass and the directory can stay an internal detail. A record with the other flag isn't deleted, so it can survive a failed attempt and be used if the user switches back.

A failure can also come before the earlier records have been claimed. Suppose A and B are stored with keys a and b, the user reorders the selection to C, A, B, and C fails again. If Stopped contained only the images reached in this run, its list would be empty and both keys would be lost after all. So Stopped returns uploaded plus whatever is left in reusable, which here is the records for a and b. The next attempt then has to send only C. An empty uris list follows the same rule: it is still a failure with UPLOAD_FAILED_MESSAGE, and the records passed in are handed back untouched.

Going back to the first example, the first call to resumeImages returns Stopped with C's error and the records for A and B. Passing those records to the second call uploads only C and returns Completed with the three records in the order A, B, C. That is four upload attempts instead of six. uploadImages given the same input still returns C's error on the first call, because it returns the error held by Stopped, and it still starts afresh on the second.

Two limits remain. If the coroutine is cancelled partway through the batch, resumeImages may return nothing, so the records of that run are lost, although the caller keeps those it passed in. Also, a uri is taken to mean the same content across attempts. If an editor overwrites the image behind an unchanged uri, the old key would be reused, and the caller should drop that record. The repository will probably need its own follow-up to keep the records between attempts, and until then it gets the same results as before. The Loading branch stays as it is and adds nothing to the list.

Tests should use a fake uploader that counts calls and fails on a chosen uri. They should check that resuming after a failure sends only the missing images and keeps the order of uris, that a reordered batch which fails on its first image still returns the older records, that a duplicate uri with one record causes one upload, and that a record with the other isYouvision value is not reused. For uploadImages, they should pin down the empty list error, the first error being returned unchanged, and two uploads for a repeated uri.

@@ -1,7 +1,8 @@
 /*
  * Uploads feed media through OssUploader and turns each upload into a Resource that carries either
  * the trimmed object key or an error message. Images are uploaded one at a time, and the batch
- * stops at the first failure. Videos are sent with the mp4 extension, and a video cover must be an
+ * stops at the first failure. A stopped batch can be resumed, so that only the missing images are
+ * sent. Videos are sent with the mp4 extension, and a video cover must be an
  * existing local file. The isYouvision flag picks the upload directory for every call.
  */
 package com.ixrivel.feature.feed.data
@@ -17,28 +18,52 @@
 ) {
     /**
      * Returns the object keys in the same order as uris. An empty list is treated as a failure,
-     * not as an empty success.
+     * not as an empty success. Every uri is uploaded afresh, and a failure drops the keys obtained
+     * before it. Use resumeImages to keep them.
      */
     suspend fun uploadImages(
         uris: List<Uri>,
         isYouvision: Boolean,
     ): Resource<List<String>> {
+        return when (val batch = resumeImages(uris, isYouvision, emptyList())) {
+            is ImageBatchResult.Completed -> Resource.Success(batch.uploaded.map { it.objectKey })
+            is ImageBatchResult.Stopped -> batch.error
+        }
+    }
+
+    /**
+     * Uploads only the images that have no record in previous, which is the uploaded list of an
+     * earlier result. The selection may have changed since then. A completed result follows the
+     * order of uris. An empty uris list is a failure and hands previous back.
+     */
+    suspend fun resumeImages(
+        uris: List<Uri>,
+        isYouvision: Boolean,
+        previous: List<UploadedImage>,
+    ): ImageBatchResult {
         if (uris.isEmpty()) {
-            return Resource.Error(UPLOAD_FAILED_MESSAGE)
+            return ImageBatchResult.Stopped(Resource.Error(UPLOAD_FAILED_MESSAGE), previous)
         }
 
         val uploadDir = resolveUploadDir(isYouvision)
-        val urls = mutableListOf<String>()
+        val reusable = previous.toMutableList()
+        val uploaded = mutableListOf<UploadedImage>()
         for (uri in uris) {
-            // The first Error is returned as it is, so keys already uploaded are dropped and the
-            // remaining uris are not tried. A Loading result adds nothing to the list.
+            val known = takeReusable(reusable, uri, isYouvision)
+            if (known != null) {
+                uploaded += known
+                continue
+            }
+            // The first Error ends the batch, and the remaining uris are not tried. Records not
+            // claimed yet are handed back too, because a remaining uri may need them next time.
+            // A Loading result adds nothing to the list.
             when (val result = uploadUri(uri = uri, uploadDir = uploadDir)) {
-                is Resource.Success -> urls += result.data
-                is Resource.Error -> return result
+                is Resource.Success -> uploaded += UploadedImage(uri, result.data, isYouvision)
+                is Resource.Error -> return ImageBatchResult.Stopped(result, uploaded + reusable)
                 Resource.Loading -> Unit
             }
         }
-        return Resource.Success(urls)
+        return ImageBatchResult.Completed(uploaded)
     }
 
     suspend fun uploadVideo(
@@ -105,6 +130,19 @@
         }
     }
 
+    /**
+     * Removes the matching record from reusable and returns it, so that one record never serves
+     * two images. A record uploaded under the other isYouvision value does not match.
+     */
+    private fun takeReusable(
+        reusable: MutableList<UploadedImage>,
+        uri: Uri,
+        isYouvision: Boolean,
+    ): UploadedImage? {
+        val index = reusable.indexOfFirst { it.uri == uri && it.isYouvision == isYouvision }
+        return if (index >= 0) reusable.removeAt(index) else null
+    }
+
     companion object {
         /**
          * Also serves as the fallback text whenever an upload error has no usable message.
@@ -112,4 +150,27 @@
         const val UPLOAD_FAILED_MESSAGE = "upload failed"
         private const val VIDEO_EXTENSION = "mp4"
     }
+
+    /**
+     * An image that is already stored, with the isYouvision value it was uploaded under.
+     */
+    data class UploadedImage(
+        val uri: Uri,
+        val objectKey: String,
+        val isYouvision: Boolean,
+    )
+
+    /**
+     * In both cases uploaded can be passed to resumeImages as previous.
+     */
+    sealed class ImageBatchResult {
+        abstract val uploaded: List<UploadedImage>
+
+        data class Completed(override val uploaded: List<UploadedImage>) : ImageBatchResult()
+
+        data class Stopped(
+            val error: Resource.Error,
+            override val uploaded: List<UploadedImage>,
+        ) : ImageBatchResult()
+    }
 }
